The delta analysis view fails whenever a stored delta lacks a numeric code-health-before or code-health-after, for instance because that analysis produced no score. The whole request then errors instead of showing the fields that were stored. The view also gives only the raw difference, so a reader has to work out whether health went up or down and by how much. The view should always answer for an existing delta. Alongside the difference it should give the change as a percentage of the earlier score and a plain trend. When the scores are absent or not numbers, the trend should be unknown.

Today invokeStatic reads the stored delta with readDelta and assocs code-health-delta directly. Its value is Numbers.minus applied to whatever sits under code-health-after and code-health-before. Nothing checks those two values first. If either key is missing, valAt returns null and Numbers.minus fails with a NullPointerException. If a value is a string, the failure is a cast error. In both cases a file that passed the isFile check still produces an error instead of the delta. That is the cause of the failure. The fix is to compute the derived figures only when both inputs really are numbers.

The second gap is one of content. A bare -0.7 says nothing about how large that is relative to the starting score, and the reader has to remember the sign convention. A consumer of the JSON or of the HTML table wants a direction and a relative size. Both follow from the same two inputs, so I put all of it in one place. I add a helper, withCodeHealthSummary, which takes the map readDelta returns and gives back the map with the derived keys. invokeStatic then shrinks to a single line that wraps readDelta with it. Keeping this out of readDelta matters because readDelta is one of the helpers shared with the pr-statistics view. That view should keep reading files exactly as before, and readDelta itself does not change.

For the difference itself I keep Numbers.minus. Its existing comment explains that it preserves BigDecimal for decimal inputs. For integer inputs it stays a Long, so the current JSON value of code-health-delta does not change when both scores are present. The trend comes from the sign of that difference via Numbers.isPos and Numbers.isNeg: positive is improved, negative is declined, anything else is unchanged. I am assuming higher code health is better, which is what the name suggests and probably how the scores are meant. A zero difference between 8.0 and 8.00 comes out as 0.00, which is neither positive nor negative, so it reads as unchanged. That is correct.

The percentage is the awkward part. Numbers.divide on two BigDecimals with no math context bound divides exactly and throws on non-terminating results such as a division by 3. Integer inputs would produce a Ratio, which is a poor thing to put in JSON. So I convert both operands to java.math.BigDecimal and divide with an explicit scale of one decimal place and RoundingMode.HALF_UP. Both imports are new. The conversion helper, toBigDecimal, returns a BigDecimal unchanged and otherwise builds one from the number's string form. Read-str with bigdec yields only BigDecimal, Long or BigInt, and the string form of each is a valid decimal literal. A before of zero would mean dividing by zero and would have no meaning as a relative change. In that case the percentage key is left out, while delta and trend are still given.

When either input is not a Number, the helper assocs only code-health-trend with the value unknown and returns. It adds no delta or percentage, because there is nothing honest to put there. Every other stored field still reaches respond, and the response is the normal 200 JSON or HTML table. One side effect should be stated. In that case a code-health-delta stored in the file itself is no longer overwritten, whereas the old code would have failed before getting that far.

Take a stored delta with code-health-before 8.2 and code-health-after 7.5. Today the response carries code-health-delta -0.7 and nothing more. With the change it carries code-health-delta -0.7 and code-health-trend declined. It also carries code-health-change-percent -8.5, since -70.0 divided by 8.2 is about -8.537, which rounds half up at one place to -8.5. Take integer scores 6 before and 9 after. The delta stays the Long 3, the trend is improved, and the percentage is 300 divided by 6 at scale one, which is 50.0.

Take a delta whose file has code-health-before 8.2 but no code-health-after. Today it throws inside invokeStatic. With the change it answers with the stored fields plus code-health-trend unknown. The 404 path for a missing file or a folder name is untouched, since the new call happens only after the isFile check.

Respond needs no change. It iterates the map and renders every entry as a row, and it writes the whole map as JSON. The new keys therefore show up in both formats. Their position in the HTML table follows the map's own iteration order, as the existing comment there says. The class header comment currently says invokeStatic adds code-health-delta, so I reword it to describe the derived figures. The comment about Numbers.minus moves with that call into the helper, and I add a sentence carrying the worked example on to the percentage.

Tests should pin down several things. The 8.2 to 7.5 case should give exactly -0.7, declined and -8.5. An integer case should keep a Long delta and give 50.0. A pair of equal scores should give unchanged and a zero percentage. A before of zero should give a delta and trend but no percentage key. A missing after and a string-valued before should each give trend unknown with no delta key and a 200 response. The 404 for a missing file should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves one stored delta analysis of a project, and holds the file and response helpers that the
  * pr-statistics view shares. invokeStatic looks for the delta's JSON file in the project's deltas
- * folder and reads it with readDelta. It adds code-health-delta to the map and hands it to
- * respond. respond answers with JSON or with an HTML table, depending on the Accept header.
+ * folder and reads it with readDelta. withCodeHealthSummary adds the derived code-health figures
+ * (the delta, the change in percent and the trend) to the map, which then goes to respond.
+ * respond answers with JSON or with an HTML table, depending on the Accept header.
  */
 package lorvanor.views.analyses;
 
@@ -15,6 +16,8 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,13 @@
                 .invoke(((IFn) const__1.getRawRoot()).invoke(file), const__2, true);
     }
 
+    /** The exact decimal value of a number read from a delta file. */
+    static BigDecimal toBigDecimal(Object number) {
+        // read-str with bigdec gives BigDecimal for decimals and Long or BigInt for integers; the
+        // string form of each is a valid BigDecimal literal.
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
     /** The result as JSON when the request asks for it, else as an HTML table under the title. */
     static Object respond(Object request_map, String title, IPersistentMap result) {
         // json-requested? decides from the Accept header; the HTML branch returns a bare string,
@@ -70,6 +80,34 @@
                         RT.vector(RT.keyword((String) null, "table"), RT.seq(rows)))));
     }
 
+    /**
+     * Adds the derived code-health figures to a stored delta: code-health-delta (after minus
+     * before), code-health-change-percent (the delta as a percentage of before, to one decimal
+     * place) and code-health-trend (improved, declined, unchanged or unknown).
+     */
+    static IPersistentMap withCodeHealthSummary(IPersistentMap delta) {
+        Object before = delta.valAt("code-health-before");
+        Object after = delta.valAt("code-health-after");
+        if (!(before instanceof Number) || !(after instanceof Number)) {
+            // A delta whose analysis stored no score, or a non-numeric one, keeps its own fields
+            // and only says that the trend is unknown, instead of failing the whole response.
+            return delta.assoc("code-health-trend", "unknown");
+        }
+        // Numbers.minus keeps BigDecimal for BigDecimal inputs, so an after of 7.5 and a before of
+        // 8.2 give exactly -0.7.
+        Object difference = Numbers.minus(after, before);
+        String trend = Numbers.isPos(difference) ? "improved" : Numbers.isNeg(difference) ? "declined" : "unchanged";
+        delta = delta.assoc("code-health-delta", difference).assoc("code-health-trend", trend);
+        BigDecimal base = toBigDecimal(before);
+        if (base.signum() == 0) {
+            // A change relative to a score of zero has no meaning, so the percentage is left out.
+            return delta;
+        }
+        // The percentage is rounded half up to one decimal place, so the example above gives -8.5.
+        return delta.assoc("code-health-change-percent",
+                toBigDecimal(difference).multiply(BigDecimal.valueOf(100)).divide(base, 1, RoundingMode.HALF_UP));
+    }
+
     public static Object invokeStatic(Object project_id, Object delta_id, Object request_map) {
         File file = new File(deltasDir(project_id), delta_id + ".json");
         if (!file.isFile()) {
@@ -77,11 +115,7 @@
             // read.
             return RT.mapUniqueKeys(const__7, 404L, const__9, "No such delta analysis.");
         }
-        IPersistentMap delta = readDelta(file);
-        // Numbers.minus keeps BigDecimal for BigDecimal inputs, so an after of 7.5 and a before of
-        // 8.2 give exactly -0.7.
-        delta = delta.assoc("code-health-delta",
-                Numbers.minus(delta.valAt("code-health-after"), delta.valAt("code-health-before")));
+        IPersistentMap delta = withCodeHealthSummary(readDelta(file));
         return respond(request_map, "Delta analysis " + delta_id + " of project " + project_id, delta);
     }
 
